The helper that runs an action while refusing the process's exit accepts an action that never ends the process at all. If the crash handler or the crash screen's restart button stops exiting, the start tests still pass. An action that never exits should fail the test.

Today `refusingExit` installs a `SecurityManager` whose `checkExit` throws a private `ProcessEnd`. It runs the action, swallows that exception and restores the previous manager. Nothing records whether `checkExit` was ever reached. An action that returns normally takes the same path as one that would have ended the process: the helper settles for 300 ms and returns. Both uses rely on the exit. `crash` hands an error to the crash handler, which should end the process after it opens the crash screen. The restart button's click should also end the process. If either stops doing so, the tests that wrap them cannot tell, even though the comment on `crash` promises an end of the process at that point.

The exit is the event to watch, so I count calls to `checkExit` inside the overriding manager. A local array holds the count, because the anonymous class can only capture effectively final locals and cannot assign them. I avoid relying on the `catch (ProcessEnd ...)` branch alone. Code inside the action may catch the `SecurityException` itself, and that should still count as ending the process, because the exit was attempted. The local cannot be named `ended`, since the catch parameter already uses that name. After the `finally` restores the old manager, a count of zero throws an `AssertionError`. That matches how `crash` already reports a missing handler.

For example, an action that calls `System.exit(10)` reaches `checkExit(10)`, so the count becomes 1. `ProcessEnd` is caught and the helper settles and returns as before. An action that simply finishes leaves the count at 0. Today it returns quietly; from now on it fails with "the action did not end the process". The check happens after the security manager is restored, so a failing test cannot leave the permissive manager installed. The `settle(300)` call is skipped only in the failing case. The javadoc gets a sentence about this, because callers now see a failure they did not see before. The crash-handler test and the restart-button test are what pin this down: both must still pass, because both actions end the process.

@@ -104,10 +104,14 @@
         refusingExit(() -> bound.uncaughtException(Thread.currentThread(), error));
     }
 
-    /** Runs the action; where it ends the process (System.exit), the action ends there instead. */
+    /**
+     * Runs the action; where it ends the process (System.exit), the action ends there instead. An action that never
+     * comes to end the process fails, as the process would have lived on.
+     */
     @SuppressWarnings("removal")
     static void refusingExit(Runnable action) {
         SecurityManager before = System.getSecurityManager();
+        int[] exits = {0};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -119,6 +123,7 @@
 
             @Override
             public void checkExit(int status) {
+                exits[0]++;
                 throw new ProcessEnd();
             }
         });
@@ -128,6 +133,9 @@
             // the process would end here
         } finally {
             System.setSecurityManager(before);
+        }
+        if (exits[0] == 0) {
+            throw new AssertionError("the action did not end the process");
         }
         settle(300);
     }
